When something breaks on the home screen, the tests for it fail with messages that don't say what went wrong. A missing dialog shows up as a NullPointerException on the next findViewById. An empty donor list or a missing project shows up as a bare JSON or null-pointer error. The nisab check packs five expectations into one assertTrue, so a failure never says which line of the result is off. Each failure should instead name the screen element or server record that is wrong. The tests should also confirm that refused nisab input leaves the previous result in place.

These tests drive the home screen through Robolectric. They read header and list views, click tiles and open two dialogs, and then read the server's data back through donors() and project(). The checks are mostly right. What is poor is how they report a failure. I want each failure to name the thing that is wrong, without loosening any existing check.

The worst case is dialog(). The cancel test relies on it returning null when nothing is open, since it asserts exactly that for a User. Every other call assigns its result to a Dialog and calls findViewById on it right away. Suppose the infaq card or the admin row stops opening a dialog for an Admin. The test then dies with a NullPointerException somewhere inside the test body, and that says nothing about which click failed. I add an assertNotNull with a sentence naming the tile right after each dialog() call that expects a dialog. That covers the calculator, the zakat dialog, both project dialogs and the dialog in the cancel test. This needs a static import of assertNotNull next to the other Assert imports.

The second weak spot is the nisab result. Today one assertTrue joins five contains() calls with &&, and passes the whole result text as the message. When it fails I can see the text, but I still have to work out by eye which of the five fragments is missing. The spacing is significant, with three spaces after "Gold 85g):" and six after "Threshold used:", so that is easy to get wrong. I add a small private static helper, assertContains(text, part). It fails with the missing fragment quoted and the full text underneath. Each expectation becomes its own call. The fragments stay character for character the same, so the check is exactly as strict as before, only split.

I considered a plain assertTrue per fragment with a hand-written message each time instead of the helper. That repeats the same message pattern about ten times across the two calculations and the "below threshold" case. One helper keeps the wording consistent. It is a test-local method, not a general utility, and it lives beside the tests that use it.

The refused-input case has a gap. The comment says wealth that is not a number is refused with a toast "and no result is computed". The test checks only the toast. I keep the "Zakat is NOT due" text from the 84999 run in a local variable. After entering "12a" and clicking, I assert that the result view still shows exactly that text. Under the present lines, a calculator that wrote a half-computed result or cleared the view on bad input would pass. Under the new lines it fails with "a refused input must leave the last result in place". This rests on the behaviour the comment describes. If the screen turns out to blank the result on error, the comment and the code disagree, and the test now makes that visible instead of hiding it.

The donor and project reads have the same kind of problem. In the zakat test, donors("2026").getJSONObject(0) on an empty array throws a JSONException about an index. That reads like a parsing bug, not like "the add did not reach the server". I assert first that the array is non-empty, with a message naming Zaid and 2026. In the project test, project("Clinic") and find(..., "name", "Omar") are probably null when the record is absent. A missing project then surfaces as an NPE on getJSONArray or getInt. I hold each in a JSONObject local and assertNotNull it with a message before reading fields. find's return value is used with getInt and project's with getJSONArray, so JSONObject is probably the type of both. That needs an import of org.json.JSONObject alongside JSONArray.

The spinner positions are another quiet assumption. years.setSelection(6) carries the comment "2026", and projects.setSelection(2) carries "School". If the year range or the project order changes, the test submits against the wrong entry. The failure then shows up much later as a wrong value in the 2026 list or in School's items. I assert the item at each position before selecting it. I compare String.valueOf(getItemAtPosition(n)) against "2026" and "School". The existing check on "New Project" compares a String directly, so the items are probably strings. String.valueOf still keeps the year check working if the adapter holds numbers. This turns a comment into a check without changing which entry is chosen.

In the first test, the loop over the top five compares names and amounts without saying which row it is on. A swap between rows two and three reports only "expected Rahim but was Hasan", with no row number. I add messages with the one-based rank, such as "name of top donor 2", and label the header total and the three project slots the same way. The expected values are untouched.

For the isShowing() checks I add messages saying why the dialog should be gone: after a successful submit, after cancel, or after the close button. The two assertNull calls for the User get messages too, "admin row opened a dialog for a User" and "admin row started an activity for a User". They then read as a statement of the rule instead of "expected null".

Some examples show the difference. Suppose the silver threshold line regresses so the text reads "Threshold used:      ৳1,615,000". Today the output is a single assertion error whose message is the whole multi-line result. With the new lines it says: expected to contain "Threshold used:      ৳208,250" but was, followed by the text. Or suppose the admin row stops opening the add dialog. Today the zakat test throws a NullPointerException from d.findViewById. With the new lines it fails with "admin row opened no add dialog".

A few edge cases need care. "Zakat is due" is not a substring of "Zakat is NOT due", so checking it on its own in the second calculation still tells due from not due. That matches the old conjunction. Splitting the conjunction also means the first failing fragment stops the test, which is the same stopping point the old && chain would have had, so no check is lost. Holding the below-threshold text in a local changes no inputs or clicks.

I leave the helpers from the base class alone: waitFor, awaitToast, toast, text, clickOpens, donors, project and find. Other test classes probably share them, and giving them better messages belongs in that class, not here. The same goes for the order of actions and every expected string, number and toast text. They all stay as they are.

Taken together, each changed test asserts at least what it asserted before. It also now checks the spinner positions it relies on, the presence of the dialogs and server records it reads, and the result text after refused input. Every failure of a new or relabelled assertion now names the element or record involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 /** The home screen's figures, its tiles, the nisab calculator, the add-contribution dialog. */
@@ -40,20 +42,20 @@
     public void showsCurrentZakatTopDonorsTopProjectsAndOrganisation() throws Exception {
         MainActivity a = home("Admin");
         // The same 2025 donors as on the donor list, so the header shows their sum, 26500.
-        assertEquals("৳26500", text(a.headerText));
-        assertEquals(" Donors of Ramadan 2025", text(a.footerText));
+        assertEquals("header total of the 2025 donors", "৳26500", text(a.headerText));
+        assertEquals("footer naming the current session", " Donors of Ramadan 2025", text(a.footerText));
         // The top five are sorted by amount, highest first; the sixth donor, with 1000, is left
         // out.
         String[] names = {"Fatima", "Rahim", "Hasan", "Ayesha", "Karim"}, amounts = {"৳8000", "৳7000", "৳5000", "৳3000", "৳2500"};
         TextView[] nameViews = {a.nameView1, a.nameView2, a.nameView3, a.nameView4, a.nameView5};
         TextView[] amountViews = {a.amountView1, a.amountView2, a.amountView3, a.amountView4, a.amountView5};
         for (int i = 0; i < 5; i++) {
-            assertEquals(names[i], text(nameViews[i]));
-            assertEquals(amounts[i], text(amountViews[i]));
+            assertEquals("name of top donor " + (i + 1), names[i], text(nameViews[i]));
+            assertEquals("amount of top donor " + (i + 1), amounts[i], text(amountViews[i]));
         }
-        assertEquals("School", text(a.statusView1));
-        assertEquals("Water Well", text(a.statusView2));
-        assertEquals("Food Aid", text(a.statusView3));
+        assertEquals("top project 1", "School", text(a.statusView1));
+        assertEquals("top project 2", "Water Well", text(a.statusView2));
+        assertEquals("top project 3", "Food Aid", text(a.statusView3));
         // The organisation's name arrives after an asynchronous load, so the test waits for the
         // toast instead of reading the last one.
         awaitToast("Al-Noor Zakat Foundation");
@@ -83,6 +85,7 @@
         MainActivity a = home("Admin");
         a.infaqCard.performClick();
         Dialog d = dialog();
+        assertNotNull("the nisab card opened no calculator dialog", d);
         EditText gold = d.findViewById(R.id.QR), silver = d.findViewById(R.id.phn), wealth = d.findViewById(R.id.sco);
         TextView result = d.findViewById(R.id.focus);
         // The dialog opens with the per-gram prices pre-filled, which the 85 g and 595 g weights
@@ -91,27 +94,35 @@
         assertEquals("350", silver.getText().toString());
         wealth.setText("300000");   // 19000*85 = 1,615,000; 350*595 = 208,250; 300000*2.5% = 7,500
         d.findViewById(R.id.quit).performClick();
-        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("result view after a valid calculation", View.VISIBLE, result.getVisibility());
         String r = text(result);
-        assertTrue(r, r.contains("Nisab (Gold 85g):   ৳1,615,000") && r.contains("Nisab (Silver 595g): ৳208,250")
-                && r.contains("Threshold used:      ৳208,250") && r.contains("Zakat is due") && r.contains("Zakat (2.5%): ৳7,500"));
+        assertContains(r, "Nisab (Gold 85g):   ৳1,615,000");
+        assertContains(r, "Nisab (Silver 595g): ৳208,250");
+        assertContains(r, "Threshold used:      ৳208,250");
+        assertContains(r, "Zakat is due");
+        assertContains(r, "Zakat (2.5%): ৳7,500");
         // 1000×85 = 85,000 is below 500×595 = 297,500, so gold sets the threshold this time.
         gold.setText("1000");       // 85,000 < 297,500: gold sets the threshold
         silver.setText("500");
         wealth.setText("85000");    // equal to the threshold counts as due: 2,125
         d.findViewById(R.id.quit).performClick();
         r = text(result);
-        assertTrue(r, r.contains("Threshold used:      ৳85,000") && r.contains("Zakat is due") && r.contains("Zakat (2.5%): ৳2,125"));
+        assertContains(r, "Threshold used:      ৳85,000");
+        assertContains(r, "Zakat is due");
+        assertContains(r, "Zakat (2.5%): ৳2,125");
         // One below the 85,000 threshold is not due.
         wealth.setText("84999");
         d.findViewById(R.id.quit).performClick();
-        assertTrue(text(result).contains("Zakat is NOT due\nWealth is below Nisab threshold."));
-        // Wealth that is not a number is refused with a toast, and no result is computed.
+        String below = text(result);
+        assertContains(below, "Zakat is NOT due\nWealth is below Nisab threshold.");
+        // Wealth that is not a number is refused with a toast, and no result is computed: the
+        // previous result stays as it was.
         wealth.setText("12a");
         d.findViewById(R.id.quit).performClick();
-        assertEquals("Please fill in all fields correctly", toast());
+        assertEquals("toast for wealth that is not a number", "Please fill in all fields correctly", toast());
+        assertEquals("a refused input must leave the last result in place", below, text(result));
         d.findViewById(R.id.Binb).performClick();
-        assertFalse(d.isShowing());
+        assertFalse("the close button should dismiss the calculator", d.isShowing());
     }
 
     @Test
@@ -119,7 +130,9 @@
         MainActivity a = home("Admin");
         a.adminRow.performClick();
         Dialog d = dialog();
+        assertNotNull("admin row opened no add dialog", d);
         Spinner years = d.findViewById(R.id.selectorSpinner);
+        assertEquals("year at spinner position 6", "2026", String.valueOf(years.getItemAtPosition(6)));
         years.setSelection(6);    // 2026
         // idle() lets the spinner's selection listener run before the fields are filled.
         idle();
@@ -127,9 +140,10 @@
         ((EditText) d.findViewById(R.id.amountInput)).setText("700");
         d.findViewById(R.id.addSubmit).performClick();
         awaitToast("Zakat contribution updated successfully");
-        assertFalse(d.isShowing());
+        assertFalse("the add dialog should close after a successful submit", d.isShowing());
         // The 2026 list on the server now starts with the new name and amount.
         JSONArray donors = donors("2026");
+        assertTrue("the 2026 donor list on the server is empty after adding Zaid", donors.length() > 0);
         assertEquals("Zaid", donors.getJSONObject(0).getString("name"));
         assertEquals(700, donors.getJSONObject(0).getInt("amount"));
     }
@@ -139,6 +153,7 @@
         MainActivity a = home("Admin");
         a.adminRow.performClick();
         Dialog d = dialog();
+        assertNotNull("admin row opened no add dialog", d);
         Spinner spinner = d.findViewById(R.id.selectorSpinner);
         d.findViewById(R.id.projectTab).performClick();
         // Switching to the project tab reloads the spinner: a "New Project" entry plus the three
@@ -150,25 +165,33 @@
         ((EditText) d.findViewById(R.id.nameInput)).setText("Clinic");
         d.findViewById(R.id.addSubmit).performClick();
         awaitToast("New project created successfully");
-        assertFalse(d.isShowing());
+        assertFalse("the add dialog should close after a successful submit", d.isShowing());
         // A newly created project starts with no items.
-        assertEquals(0, project("Clinic").getJSONArray("items").length());
+        JSONObject clinic = project("Clinic");
+        assertNotNull("project Clinic was not created on the server", clinic);
+        assertEquals("items of the new project Clinic", 0, clinic.getJSONArray("items").length());
 
         a.adminRow.performClick();
         Dialog d2 = dialog();
+        assertNotNull("admin row opened no add dialog the second time", d2);
         Spinner projects = d2.findViewById(R.id.selectorSpinner);
         d2.findViewById(R.id.projectTab).performClick();
         // Five entries now: "New Project" plus four projects, including the one just created.
         waitFor(() -> projects.getCount() == 5);
+        assertEquals("project at spinner position 2", "School", String.valueOf(projects.getItemAtPosition(2)));
         projects.setSelection(2);    // School
         idle();
         ((EditText) d2.findViewById(R.id.nameInput)).setText("Omar");
         ((EditText) d2.findViewById(R.id.amountInput)).setText("900");
         d2.findViewById(R.id.addSubmit).performClick();
         awaitToast("Contribution updated");
-        assertFalse(d2.isShowing());
+        assertFalse("the add dialog should close after a successful submit", d2.isShowing());
         // The contribution goes into the chosen project's items with its amount.
-        assertEquals(900, find(project("School").getJSONArray("items"), "name", "Omar").getInt("amount"));
+        JSONObject school = project("School");
+        assertNotNull("project School is missing on the server", school);
+        JSONObject omar = find(school.getJSONArray("items"), "name", "Omar");
+        assertNotNull("Omar's contribution is missing from School's items", omar);
+        assertEquals("amount of Omar's contribution to School", 900, omar.getInt("amount"));
     }
 
     @Test
@@ -176,13 +199,19 @@
         MainActivity a = home("Admin");
         a.adminRow.performClick();
         Dialog d = dialog();
+        assertNotNull("admin row opened no add dialog", d);
         d.findViewById(R.id.cancelButton).performClick();
-        assertFalse(d.isShowing());
+        assertFalse("cancel should close the add dialog", d.isShowing());
 
         MainActivity u = home("User");
         u.adminRow.performClick();
         // For a User the admin row opens neither a dialog nor an activity.
-        assertNull(dialog());
-        assertNull(shadowOf(u).getNextStartedActivity());
+        assertNull("admin row opened a dialog for a User", dialog());
+        assertNull("admin row started an activity for a User", shadowOf(u).getNextStartedActivity());
+    }
+
+    /** Fails with the missing part and the whole text, so a failure shows which line of a result is off. */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected to contain \"" + part + "\" but was:\n" + text, text.contains(part));
     }
 }
